When the encoder is drained to its end of stream, the drain loop waits with no limit. If the codec never delivers its end-of-stream buffer, for example because end of input was never signalled or the codec stalls, the calling thread spins forever and the recording can never be finished or closed. Callers need a way to bound how long the encoder may sit idle during that final drain, and to learn afterwards that the drain gave up rather than completed. Without a limit set, behaviour must stay exactly as it is today.

Today drainEncoder has two modes. In AVAILABLE mode an INFO_TRY_AGAIN_LATER from dequeueOutputBuffer returns true at once. In END_OF_STREAM mode the same result just falls through to the next pass of the while (true) loop, so the method only returns when a buffer carrying BUFFER_FLAG_END_OF_STREAM arrives. Each empty pass blocks for DRAIN_TIMEOUT_US, 10_000 microseconds, and then tries again. Nothing else ends that loop.

That is fine as long as the codec behaves, but the loop trusts the codec completely. If signalEndOfInputStream was never reached for the video encoder, if an audio end-of-stream input buffer was lost, or if the hardware codec simply hangs, the caller sits in this method forever. The muxer wrapper drains the video encoder in END_OF_STREAM mode, and the audio encoder does the same, so a stuck codec freezes the stop path of a recording and close never runs.

What I want is an optional limit on how long END_OF_STREAM mode keeps waiting while the encoder produces nothing. I am choosing an idle limit rather than a limit on the whole drain. A long recording can still have many frames queued when the drain starts, and a total deadline would cut off a healthy codec that is merely busy writing its last samples. An idle limit only triggers when the codec has gone quiet, which is exactly the hang I am worried about. So the clock restarts whenever an output buffer is released and whenever the output format change is handled; only consecutive empty tries accumulate.

The setting is stored in microseconds, matching DRAIN_TIMEOUT_US and the units dequeueOutputBuffer works in, and the setter takes a value plus a TimeUnit so callers can say milliseconds without doing the arithmetic. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. Zero, the default, keeps the unlimited wait, so nothing changes for any code that does not opt in. That matters because MediaEncoderVideo overrides drainEncoder and passes the status from super through, and MediaEncoderAudio calls both modes; they all keep getting the same results.

Measuring the idle time uses System.nanoTime, which is monotonic, converted with TimeUnit.NANOSECONDS.toMicros and compared with >= against the limit. I check it only in the INFO_TRY_AGAIN_LATER branch and only when the mode is END_OF_STREAM, because that is the only place the loop can spin without progress; AVAILABLE mode already returns there before the check.

The return value needs care. The method documents false as "the end of stream was written". A timeout does not write the end of stream, so returning false would lie and would also make mEndOfStream and the return value disagree. I return true instead: from the caller's point of view there may still be output pending. mEndOfStream stays false, so a later drain could still pick up a late end-of-stream buffer, and close still stops and releases the codec as before.

Because true alone does not distinguish "timed out" from anything else, I add a flag recording that the last drainEncoder call gave up after the idle limit, with a package-private getter next to isEndOfStream. The flag is cleared at the start of every call that actually reaches the loop, so it always describes the most recent drain. A call that returns early because mEncoder is null or the end of stream was already seen leaves it untouched; that is acceptable since such a call did not wait at all.

I considered logging the timeout through SdkLogger, but the only form used here takes a throwable, and a flag the caller can check is more useful than a log line anyway: the caller decides whether to abort the file or keep what was written. Both the setter and the getter are package-private like isEndOfStream and signalEndOfInputStream, so the muxer wrapper in the same package can use them without widening the public surface.

An example: with no limit set, a codec that never answers keeps dequeueOutputBuffer returning INFO_TRY_AGAIN_LATER, each pass costs about 10_000 microseconds, and the call never returns. With the limit set to 500 milliseconds, mEndOfStreamIdleTimeoutUs is 500_000; after roughly fifty empty passes the elapsed idle time reaches 500_000 microseconds, the flag is set and the method returns true with mEndOfStream still false.

A second example: the limit is 500 milliseconds and the codec emits a sample every 30 milliseconds for two seconds before its end-of-stream buffer. Every released buffer restarts the idle clock, so the limit is never reached, the data is written as today, the end-of-stream buffer sets mEndOfStream and the method returns false with the flag cleared.

Some comments become inaccurate and need mending: the file header says that drainEncoder pulls encoded buffers and writes them to the muxer track, the DrainMode javadoc says END_OF_STREAM drains until the encoder's end of stream, and the comment in the INFO_TRY_AGAIN_LATER branch says an empty try just loops again. Each gets the idle limit mentioned. TimeUnit needs an import from java.util.concurrent.

Tests should pin down that with the default of zero the loop still waits for the end-of-stream buffer and returns false; that with a limit and a codec stuck on INFO_TRY_AGAIN_LATER the call returns true after at least the limit, sets the flag and leaves isEndOfStream false; that output arriving more often than the limit keeps the drain going to the real end of stream; that AVAILABLE mode is unaffected by the limit; that a following call clears the flag; and that a negative timeout throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A subclass creates and starts mEncoder in prepare. drainEncoder then pulls encoded buffers and
- * writes them to the muxer track it adds when the codec reports its output format. After the
- * end-of-stream buffer, drainEncoder does nothing; close stops and releases the codec.
+ * writes them to the muxer track it adds when the codec reports its output format. Draining to the
+ * end of stream waits without limit unless an idle timeout is set, after which it gives up and
+ * reports that it timed out. After the end-of-stream buffer, drainEncoder does nothing; close
+ * stops and releases the codec.
  */
 package com.fenriro.sdk.core.encoding;
 
@@ -13,6 +15,7 @@
 import com.fenriro.sdk.core.ext.SdkLogger;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A MediaCodec encoder writing into the muxer: {@link #drainEncoder} moves the encoded output
@@ -23,7 +26,9 @@
     private static final long DRAIN_TIMEOUT_US = 10_000L;
 
     /**
-     * AVAILABLE takes what is ready now; END_OF_STREAM drains until the encoder's end of stream.
+     * AVAILABLE takes what is ready now; END_OF_STREAM drains until the encoder's end of stream,
+     * or until the encoder stays idle longer than the timeout set with
+     * {@link #setEndOfStreamIdleTimeout}, if one is set.
      */
     enum DrainMode {
         AVAILABLE,
@@ -40,6 +45,15 @@
      */
     private int mTrackIndex = -1;
     private boolean mEndOfStream;
+    /**
+     * Longest wait in END_OF_STREAM mode without any encoder output, in microseconds; 0 waits
+     * for the end of stream however long it takes.
+     */
+    private long mEndOfStreamIdleTimeoutUs = 0L;
+    /**
+     * Set when the last drainEncoder call gave up after the idle timeout.
+     */
+    private boolean mEndOfStreamTimedOut;
 
     MediaEncoderBase(MediaMuxerWrapper muxer, @Nullable EncoderSync encoderSync) {
         mMuxer = muxer;
@@ -55,22 +69,54 @@
     }
 
     /**
-     * @return false once the end of stream was written
+     * Bounds how long {@link #drainEncoder} in END_OF_STREAM mode keeps waiting while the encoder
+     * gives no output. Zero, the default, waits without a limit.
+     *
+     * @param timeout the longest idle wait, 0 for none
+     * @param unit    unit of {@code timeout}
+     */
+    void setEndOfStreamIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mEndOfStreamIdleTimeoutUs = unit.toMicros(timeout);
+    }
+
+    /**
+     * @return true if the last drainEncoder call gave up after the idle timeout
+     */
+    boolean hasEndOfStreamTimedOut() {
+        return mEndOfStreamTimedOut;
+    }
+
+    /**
+     * @return false once the end of stream was written; true when more output may follow,
+     * including when END_OF_STREAM mode gave up after the idle timeout
      */
     public boolean drainEncoder(DrainMode drainMode) {
         if (mEncoder == null || mEndOfStream) {
             return false;
         }
+        mEndOfStreamTimedOut = false;
+        long idleSinceNs = System.nanoTime();
         while (true) {
             int index = mEncoder.dequeueOutputBuffer(mBufferInfo, DRAIN_TIMEOUT_US);
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // In END_OF_STREAM mode an empty try just loops again.
+                // In END_OF_STREAM mode an empty try loops again until the idle timeout, if one
+                // is set, runs out.
                 if (drainMode == DrainMode.AVAILABLE) {
+                    return true;
+                }
+                if (mEndOfStreamIdleTimeoutUs > 0
+                        && TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - idleSinceNs)
+                        >= mEndOfStreamIdleTimeoutUs) {
+                    mEndOfStreamTimedOut = true;
                     return true;
                 }
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // MediaMuxerWrapper starts the muxer only when all its expected tracks are added.
                 mTrackIndex = mMuxer.addTrack(mEncoder.getOutputFormat(), isVideoEncoder());
+                idleSinceNs = System.nanoTime();
             } else if (index >= 0) {
                 ByteBuffer data = mEncoder.getOutputBuffer(index);
                 // Codec config data is skipped; it already travels in the output format given to
@@ -80,6 +126,7 @@
                     mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
                 }
                 mEncoder.releaseOutputBuffer(index, false);
+                idleSinceNs = System.nanoTime();
                 // The end-of-stream flag can arrive on a buffer that holds data; that data is
                 // written first.
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
